Searching inside a deck only narrows the section on screen. After a swipe to another section its cards are still unfiltered, so a player has to retype the text to learn whether the card is anywhere in the deck. Leaving the search with the back arrow also keeps the filter on, with no search field left to explain the missing cards.

A search should cover every section of the deck. It should run once typing pauses, or at once on submit. Every way of closing the search, including the close button on an empty field, should bring back the normal toolbar and the full deck.

The search listener takes the fragment at `viewPager2.getCurrentItem()`, calls `getCards` on it with the deck's folder id and the new text, and then stores the text through `viewModel.setDeckHolderQueryString`. Nothing else passes the text on, so one tab gets filtered and the others keep whatever they had. The stored text then claims a filter that only one tab really has.

Closing is the second half of the problem. The navigation arrow on `toolbarSearch` swaps the two toolbars back and does nothing more, and its own comment says the typed query stays in place. The user is then back on the ordinary deck toolbar with a shortened card list and no sign of why. `searchViewBackHandle` does better, because it clears a non-blank query first, but it only runs from the click listener on the search view itself.

So there are two exits with two outcomes, and a filter whose reach depends on which tab happened to be open. I want one idea behind all of it: the search belongs to the deck. While it is open every tab shows the same filter, and once it is closed no tab has one.

For the reach I see two options. I could keep filtering the current tab and bring another tab up to date when it is selected, or I could filter all tabs together. The first does less work per search, but it needs a record of which text each tab last received, and a tab could show its full list during the swipe before it narrows. Looping over `tabPagerAdapter2.getItemCount()` is simpler and leaves no moment when tabs disagree about the text they were given, so I take that.

The cost of the loop is that each reload is multiplied by the number of tabs. Today every character triggers a reload, which is bearable for one tab and wasteful for several. I therefore wait for a pause of 250 milliseconds before sending the text on. A `Handler` on the main looper with a single `Runnable` is enough: each new character replaces `pendingQuery` and restarts the wait. Submitting should not have to wait, so it applies the text directly and still returns false, which keeps the default submit handling of the `SearchView`.

Take a deck with three tabs where the user quickly types "elf" on the first one. Under the present lines the first tab gets `getCards` three times, with "e", "el" and "elf", and the other two get nothing. With the new behaviour, as long as the gaps between characters stay under 250 milliseconds, each of the three tabs gets one call with "elf", and the view model stores "elf" once. That is three calls either way, but now they cover the deck.

Now let the user press the back arrow. At present the toolbars swap, the first tab stays filtered by "elf", and the view model still holds "elf". In the new version `closeSearch` clears the field, drops focus, applies the cleared text to all three tabs, stores it, and only then swaps the toolbars. Clearing the field fires the text listener and so starts a new wait, but `applySearch` removes any waiting run before doing anything else, so the tabs are not reloaded a second time.

Text made only of spaces is a smaller case of the same gap. `searchViewBackHandle` trims before comparing, so two spaces count as empty and the toolbar closes with those spaces still in the field, although the listener has already passed them to `getCards`. With one closing method there is no such branch: the field is cleared whatever it holds. While the user types, I pass the text on untrimmed as before, since how `getCards` treats spaces is not this screen's decision.

There is one more exit to cover. When a `SearchView` that collapses to an icon has its close button pressed on an empty field, it folds up, and nothing here reacts, so the search toolbar would stay up around a folded field. I register a close listener that runs `closeSearch` and returns false, which lets the field fold as usual. Opening the search already calls `setIconified(false)`, so the field expands again next time. `closeSearch` never calls `setIconified`, so the listener cannot trigger itself.

I also want to avoid pointless reloads, for example when submit follows a wait that has already run, or when text is typed and erased again within the pause. `appliedQuery` remembers what the tabs last received, and `applySearch` returns early on equal text. I set it to null in `setupSearchView`, because the tabs have just been built anew and I can't assume which filter they start with. They probably look at the stored text themselves, but that still has to be checked. The consequence is that opening and closing the search untouched causes one reload the first time, which I accept in exchange for closing always giving the full deck.

The delay brings a lifetime concern that immediate calls did not have. If the user types and leaves the screen within the pause, the waiting run would reach fragments whose views are gone. `onDestroyView` therefore removes the callback and also detaches the query listener, so that late text changes cannot start another wait. The last characters typed just before leaving are then neither applied nor stored, which seems right for a screen that is going away.

Calling `getCards` on tabs that are not on screen assumes their pages exist by then. The pager probably keeps every page alive, and the wait gives it time to create them, but I would confirm this on a device with the longest set of tabs. Focus is also now dropped on every exit, where previously that happened only for a non-blank query, so the keyboard should go away together with the search.

Nothing changes for whoever opens this screen. The navigation helper builds the fragment with `newInstance` and hands it to its own replace call, and neither the factory nor the arguments are involved here. `searchViewBackHandle` is private, so replacing it with `closeSearch` affects nobody outside. The toolbar swap existed in both directions in several places, so I gather it into one small method that `openSearch` and `closeSearch` share.

A test should pin down the reach first: after typing and letting the main looper run past the delay, every tab has received the same text exactly once, and the view model holds it. It should then check that submit applies the text without waiting, that the back arrow, a tap on the search view and the close button on an empty field all end with the cleared text on each tab and the main toolbar visible, and that destroying the view during the pause results in no `getCards` call at all.

@@ -5,12 +5,15 @@
  * are wired to them. Menu actions, searches and speed-dial picks all act on the inherited deck, on
  * the current tab's DeckFragment, or on every tab at once through the pager adapter. The card
  * layout choice lives in ManagerPreferencesHelper and is read again whenever icons or items are
- * rebuilt, while the search text is copied to the activity-scoped MainActivityViewModel.
+ * rebuilt. A search filters every tab together once typing pauses, is copied to the
+ * activity-scoped MainActivityViewModel, and is cleared whenever the search toolbar closes.
  */
 package com.cytevo.manager.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
     private ImageView ad_image;
     private MainActivityViewModel viewModel;
 
+    // Pause in typing, in milliseconds, before the text is sent to the tabs.
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest typed text, sent to the tabs when the pause is over.
+    private String pendingQuery;
+    // Text last sent to the tabs, or null while freshly built tabs have not been sent any.
+    private String appliedQuery;
+    private final Runnable searchRunnable = () -> applySearch(pendingQuery);
+
     public DeckHolderFragment() {
         // Required empty public constructor
     }
@@ -74,21 +87,20 @@
     }
 
     /**
-     * Filters only the tab on screen: each text change reloads that tab's cards for the deck's
-     * folder id with the new text, then stores the text in the shared view model. Submitting
-     * returns false so the SearchView keeps its default submit handling.
+     * Filters the whole deck, not only the tab on screen. Each text change restarts a short
+     * wait, so the tabs reload once typing pauses. Submitting skips the wait, then returns false
+     * so the SearchView keeps its default submit handling.
      */
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String newText) {
+            applySearch(newText);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            DeckFragment deckFragment = (DeckFragment) tabPagerAdapter2.getItem(viewPager2.getCurrentItem());
-            deckFragment.getCards(deck.getFolderFriendlyId(), newText);
-            viewModel.setDeckHolderQueryString(newText);
+            scheduleSearch(newText);
             return false;
         }
     };
@@ -117,12 +129,8 @@
             int id = menuItem.getItemId();
 
             switch (id) {
-                // Swaps the main toolbar for the search toolbar and expands the search field so
-                // typing can start at once.
                 case R.id.toolbar_search:
-                    toolbarSearch.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                    searchView.setIconified(false);
+                    openSearch();
                     return (true);
 
                 // Flips the stored layout, and the icon then shows the other layout to switch to:
@@ -213,33 +221,70 @@
 
     private void setupSearchView() {
         toolbarSearch = getView().findViewById(R.id.toolbar_search_inv);
-        // Back arrow on the search toolbar restores the main toolbar but leaves the typed query in
-        // place.
-        toolbarSearch.setNavigationOnClickListener(view -> {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        });
+        // The tabs were just rebuilt, so the first search always has to reach them.
+        appliedQuery = null;
+        // The back arrow and a tap on the search view both end the search.
+        toolbarSearch.setNavigationOnClickListener(view -> closeSearch());
         searchView = getView().findViewById(R.id.searchview_cards);
         searchView.setOnQueryTextListener(queryTextListener);
-        searchView.setOnClickListener(v -> {
-            searchViewBackHandle();
+        searchView.setOnClickListener(v -> closeSearch());
+        // Called when the close button is pressed on an empty field. Returning false lets the
+        // field collapse as usual; openSearch expands it again.
+        searchView.setOnCloseListener(() -> {
+            closeSearch();
+            return false;
         });
     }
 
     /**
-     * Both branches close the search toolbar; a non-blank query is first cleared without
-     * submitting and focus dropped. Whitespace-only text counts as empty after trim.
-     */
-    private void searchViewBackHandle() {
-        if(searchView.getQuery().toString().trim().equals("")) {
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            searchView.setQuery("", false);
-            searchView.clearFocus();
-            toolbarSearch.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+     * Swaps the main toolbar for the search toolbar and expands the search field so typing can
+     * start at once.
+     */
+    private void openSearch() {
+        showSearchToolbar(true);
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Ends the search whatever the field holds: the text is cleared without submitting, focus is
+     * dropped, and every tab goes back to its full card list without waiting.
+     */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        applySearch("");
+        showSearchToolbar(false);
+    }
+
+    private void showSearchToolbar(boolean searching) {
+        toolbarSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        toolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts the wait with the given text, replacing any text still waiting.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the cards of every tab with the given text and stores it in the shared view model.
+     * Any waiting search is dropped, and text the tabs already have causes no reload.
+     */
+    private void applySearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        for (int i = 0; i < tabPagerAdapter2.getItemCount(); i++) {
+            DeckFragment deckFragment = (DeckFragment) tabPagerAdapter2.getItem(i);
+            deckFragment.getCards(deck.getFolderFriendlyId(), query);
+        }
+        viewModel.setDeckHolderQueryString(query);
     }
 
     private void setupToolbar() {
@@ -395,6 +440,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause must not reach tabs whose views are gone.
+        searchView.setOnQueryTextListener(null);
+        searchHandler.removeCallbacks(searchRunnable);
         speedDialView.setOnActionSelectedListener(null);
         fab.setOnClickListener(null);
         bottomAppBar.setOnMenuItemClickListener(null);
